Push notifications can silently replace ones the user has not opened yet. The notification ID and the tap target's request code come from a counter that lives only in memory and starts again at 1 whenever the app process starts. GCM messages often wake a freshly started process, so a new notification can reuse the ID of one still in the tray. It then replaces that notification, and the user loses a platter, category or page they were meant to see. IDs should keep rising across process restarts so that each new notification sits beside the older ones.

Today generateNotification uses the static field NotiCount twice. It passes the value as the request code to PendingIntent.getActivity, and then passes it to nm.notify with a post-increment, so the request code and the notification ID match and the counter moves on by one. The existing comment says so directly: the first notification gets ID 1, the next ID 2, and NotiCount starts again at 1 each time the process starts. That last sentence is the problem. The comment describes the weakness correctly, but nothing in the code deals with it.

Android kills an idle process freely, and a GCM message usually arrives when the app is not in the foreground, so the service often runs in a brand new process. Notifications and PendingIntents are held by the system, not by the app, and they outlive the process. Suppose one process posts IDs 1 and 2 and both stay unread in the tray. After a restart the next message gets ID 1 again. nm.notify(1, ...) replaces the first notification outright. PendingIntent.getActivity with request code 1 and FLAG_UPDATE_CURRENT matches the existing PendingIntent for the same activity class and overwrites its extras. The next message after that takes ID 2 and removes the second old notification. With the fix, the next message after those two gets ID 3 and nothing already showing is touched.

The fix is to keep the counter somewhere that survives the process. The class already has a persistent store for this: the preferences file named by PREFS_NAME, which onMessage opens to read "notification" and "isHindi". I will keep the next free ID there under a new int key. The key is new and is only ever written and read by this class, so no server, stored format or existing preference depends on it.

The allocation belongs in a small static helper rather than inline in generateNotification. generateNotification is public static and takes its own Context, so the helper can use context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) and does not depend on the instance fields settings and editor. Those fields are only set in onMessage. A static caller that never went through onMessage would find them null, and the static method cannot reach them anyway. The helper reads the stored value, hands it out, writes back the next value and returns the ID.

The helper does a read-modify-write on shared state, so I will make it static synchronized. In the ordinary path the IntentService handles one message at a time on its worker thread. Because generateNotification is public, though, another thread could call it, and two unsynchronised callers could read the same stored value and hand out the same ID. The class lock is enough here because the preferences file is private to this process. To store the value I will use commit() rather than apply(). commit() is available on every API level this support-library code targets and writes before the method returns, so a process killed just after posting cannot lose the increment. In the normal path this runs on the service's worker thread, so the synchronous write does not block the UI.

I considered only seeding NotiCount from preferences when the service is created and writing it back after each notify. That spreads the counter over two places that can drift apart, and it misses any caller that reaches the static generateNotification without going through the service's lifecycle. Keeping the preferences value as the single source and reading it at the moment each ID is allocated avoids both problems. Time-based IDs, such as the `when` value cast to int, would avoid collisions too. But they would make the request code depend on the clock, and two messages in the same millisecond would collide. A plain stored counter keeps the 1, 2, 3 numbering the code uses now.

NotiCount itself stays. It is package-visible and static, so other code in the package may read it, and removing it could break that. I will keep it as a mirror of the next ID to be handed out, which is the same meaning it has after each post-increment today. It also serves as the default when the preference has never been written. On the first run after an update, a process that has already posted notifications in memory then continues from its current count and does not jump back to 1.

There are two numeric edge cases. A stored value below 1 should not occur, but if it ever does I will treat it as 1, so IDs stay positive just as they start at 1 now. The counter could also reach Integer.MAX_VALUE after a very long life. Computing id + 1 there would overflow to a negative number, so the value after MAX_VALUE wraps back to 1. In practice neither case is reachable, but the guard is cheap and keeps every stored value valid.

It matters where in generateNotification the ID is taken. Today the counter only advances at nm.notify, so a message whose type builds no intent throws at notificationIntent.addFlags and does not consume a number. I will allocate the ID just after addFlags, right before PendingIntent.getActivity. An unknown type still throws before any ID is allocated, exactly as now. If something fails between allocation and notify, for example while building the notification, that one ID is skipped. A gap in the sequence is harmless. Reuse is the thing that hurts.

The local ID variable is then passed both as the request code and to nm.notify. This keeps the pairing that the current comment relies on, in which each notification has its own PendingIntent and extras. FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT stay as they are. With distinct request codes, FLAG_UPDATE_CURRENT only ever updates a PendingIntent that belongs to the same notification.

Two comments become false and need rewriting. The one above nm.notify describes the post-increment and the restart back to 1. The file header says the notification is posted "under the running NotiCount ID". I will rewrite both to say the ID comes from a counter kept in the preferences store and keeps rising across restarts. Nothing else changes: the content text, title, sound, defaults, flags and the choice of target activity all stay.

Take two worked examples. Under the current lines, a process that has posted IDs 1 and 2, and is then killed and restarted, posts the next English platter message with NotiCount equal to 1. It calls getActivity with request code 1 and notify with ID 1, and the first notification disappears. Under the new lines the stored value is 3 when that message arrives, so the message gets request code 3 and notification ID 3, and the stored value becomes 4. In the other example, on a fresh install with nothing stored and NotiCount still 1, the first message gets ID 1 and the stored value becomes 2, which is the same numbering as today.

A Robolectric test built on buildIntentService can set "notification" to "true" and "isHindi" to something other than "true" in the EDITPALTTER_ANDROID preferences, then deliver an English platter message. It should check that the ID is stored and advanced. It can then reset GCMIntentService.NotiCount to 1 to simulate a restart, deliver a second message, and assert that the notification manager holds two notifications with distinct IDs and that the second ID follows the first. A further case can store Integer.MAX_VALUE and check that the value stored after it is 1.

@@ -4,9 +4,9 @@
  * It copies the message extras by type into the static jObjNoti, then calls generateNotification
  * only when the message language matches the stored "isHindi" choice. generateNotification reads
  * jObjNoti rather than its message argument, so it must run after onMessage has filled that
- * object. It picks the target activity from the type and posts the notification under the running
- * NotiCount ID, while the registration callbacks only record the registered-on-server flag through
- * GCMRegistrar.
+ * object. It picks the target activity from the type and posts the notification under an ID drawn
+ * from a counter kept in the preferences store, so IDs keep rising across process restarts, while
+ * the registration callbacks only record the registered-on-server flag through GCMRegistrar.
  */
 package tellatix.plater.edit.editpaltter;
 
@@ -157,8 +157,13 @@
 	static JSONObject jObjNoti;//for click notification
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
+	// Mirrors the next notification ID to hand out. The lasting copy is kept in the preferences
+	// store under PREF_NEXT_NOTI_ID; this value is only the default used before that is written.
 	static int NotiCount=1;
 	public static final String PREFS_NAME = "EDITPALTTER_ANDROID";
+	// Preference key holding the next notification ID, so the sequence carries on after the
+	// process restarts instead of starting again at 1 and replacing notifications still shown.
+	private static final String PREF_NEXT_NOTI_ID = "next_notification_id";
 	/**
 	 * Builds a notification from the static jObjNoti, which onMessage must have filled. The
 	 * message argument is not read, and the body text comes from jObjNoti's "displaymsg".
@@ -199,9 +204,12 @@
 			// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a context that is not
 			// an activity.
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The ID is taken only once the intent is built, so a type that builds no intent uses
+			// up no ID. It comes from the stored counter, so it does not repeat after a restart.
+			int notiId = nextNotificationId(context);
 			// The request code is this notification's own ID, so each notification keeps its own
 			// PendingIntent and extras. FLAG_ONE_SHOT lets each fire only once.
-			PendingIntent intent = PendingIntent.getActivity(context, NotiCount,
+			PendingIntent intent = PendingIntent.getActivity(context, notiId,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT);
 
 					notificationBuilder.setWhen(when)
@@ -219,11 +227,32 @@
 					@SuppressWarnings("deprecation")
 					Notification noti = notificationBuilder.build();
 					noti.flags |= Notification.FLAG_AUTO_CANCEL;
-					// The post-increment uses the same value as the request code above, then
-					// advances it. The first notification gets ID 1, the next ID 2, and so on.
-					// NotiCount is static and starts again at 1 each time the process starts.
-					nm.notify(NotiCount++, noti);
+					// The same ID as the request code above. The first notification on a fresh
+					// install gets ID 1, the next ID 2, and so on, and the sequence continues
+					// from the stored value after the process starts again.
+					nm.notify(notiId, noti);
 		}catch(Exception e){ }
 	}
 
+	/**
+	 * Returns the ID for the next notification and advances the stored counter. The counter lives
+	 * in the preferences store, so a notification posted after the process restarts gets a fresh
+	 * ID and request code instead of reusing those of a notification that may still be showing.
+	 * NotiCount is kept equal to the next value to hand out.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREF_NEXT_NOTI_ID, NotiCount);
+		// IDs stay positive, as they start at 1.
+		if (id < 1) {
+			id = 1;
+		}
+		// Wrap back to 1 rather than overflowing into negative IDs.
+		int next = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+		NotiCount = next;
+		// commit writes before returning, so a process killed right after posting keeps the count.
+		prefs.edit().putInt(PREF_NEXT_NOTI_ID, next).commit();
+		return id;
+	}
+
 }
